The launch test helper assumes the manifest declares a launcher entry. If it does not, every test built on it dies with a bare NullPointerException. Nothing checks that the launcher really targets the editor. The editor is also only ever checked on a first start, never after the system recreates it, as on a rotation. I want a clear failure when there is no launcher entry, a check that the launcher opens the editor with the main action, and a check that the editor still shows all its views after recreation.

Today `start()` asks the package manager for the launch intent of the package. It loads the class named by that intent's component, casts it to `Class<FirstActivity>` and builds the activity with `setup()`. Nothing checks the intent. If the manifest loses its launcher entry, `getLaunchIntentForPackage` returns null and `launch.getComponent()` throws a NullPointerException. The colour, frames, photo, save and text tests all call `LaunchTest.start()`, so one manifest slip turns into a wall of identical stack traces that say nothing about the manifest. The cast is unchecked, so a launcher pointing at another activity would only show up later as a ClassCastException.

The first fix is to get the intent in one place and fail there with a message saying the manifest declares no launcher activity. That place is a small `launchIntent()` helper using `assertNotNull`. A second helper turns the intent into the activity class. It keeps the unchecked cast and its `@SuppressWarnings` in one spot. `start()` then uses both. Its signature and result stay the same, so every caller gets the same `FirstActivity` as before. I keep `start()` static and package-visible because the sibling tests call it by name.

Next I want a test that pins down what the launcher intent is. It should have `Intent.ACTION_MAIN` as its action, and its component class should be `FirstActivity.class.getName()`. That matches how the back test already compares the started intent with `MiddleActivity.class.getName()`. I am not asserting a category. The package manager may resolve through an info category before the launcher one, so a category check would be fragile. The action and the target are what matter. Take a manifest whose launcher points at `MiddleActivity`. Today `start()` would build that activity and then fail on the cast at `return`. With the new test, the failure names the expected and actual class names.

The third gap is recreation. A phone rotating while the editor is open destroys and rebuilds the activity. None of the existing cases exercise that, so a layout or state bug that only shows after `onCreate` with a saved bundle would slip through. Robolectric's controller can do this directly: `buildActivity(...).setup().recreate().get()` returns the new instance. I then run the same visibility checks as the plain launch test. I chain the calls instead of holding the controller in a variable, so no new import of the controller type is needed.

To share those visibility checks, I move the array of ids (`images`, `text`, `framess`, `save`, `textwrite`, `imagebg1`, `ll1`, `main12`) into a constant. An `assertEditorShown` helper loops over it. Its failure message now carries the resource entry name. The old bare `assertTrue` only said that some view was hidden, without saying which. The loop still checks `isShown()` for every one of the eight ids, so nothing is loosened.

I also sharpen `launcherStartsTheEditor` with `assertFalse(activity.isFinishing())`. The back test shows the editor finishes itself when it hands over to the middle screen, so a regression that made it finish right on launch is worth catching. The recreation test makes the same assertion for the new instance. I leave out a check that no other activity was started on launch. The editor may legitimately start something at startup, and I have no grounds to forbid it.

Edge cases: `launchIntent()` has no checked exceptions, so the launcher intent test does not need `throws Exception`. The class helper does declare it, because `Class.forName` can throw. `recreate()` reuses the controller's original intent, so the recreated editor still sees the launcher intent, as a real restart would. The imports need `assertFalse` and `assertNotNull`, kept alphabetical beside the existing static imports.

As an example, with a normal manifest `start()` behaves exactly as now. The launcher test sees `android.intent.action.MAIN` and the editor's class name, and after recreation all eight views report shown. With a manifest missing its launcher, every test fails at `assertNotNull` with the manifest message instead of a NullPointerException inside `start()`.

@@ -1,6 +1,8 @@
 package com.brivator.on.photos.text.on.pics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,14 +22,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+	/** The intent a launcher fires for this package; fails if the manifest declares none. */
+	static Intent launchIntent() {
+		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage("com.brivator.on.photos.text.on.pics");
+		assertNotNull("the manifest declares no launcher activity", launch);
+		return launch;
+	}
+
+	/** The activity class that the launch intent names. */
+	@SuppressWarnings("unchecked")
+	static Class<FirstActivity> editorClass(Intent launch) throws Exception {
+		return (Class<FirstActivity>) Class.forName(launch.getComponent().getClassName());
+	}
+
 	/** Starts FirstActivity through the launcher intent that the manifest declares. */
 	static FirstActivity start() throws Exception {
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage("com.brivator.on.photos.text.on.pics");
-		@SuppressWarnings("unchecked")
-		Class<FirstActivity> main = (Class<FirstActivity>) Class
-				.forName(launch.getComponent().getClassName());
-		return Robolectric.buildActivity(main, launch).setup().get();
+		Intent launch = launchIntent();
+		return Robolectric.buildActivity(editorClass(launch), launch).setup().get();
 	}
 
 	/** Drags a finger over the view from one point to another: down, move, up. */
@@ -44,13 +56,23 @@
 		return item;
 	}
 
+	/** Views the editor must show as soon as it is up. */
+	private static final int[] EDITOR_VIEWS = { R.id.images, R.id.text, R.id.framess, R.id.save,
+			R.id.textwrite, R.id.imagebg1, R.id.ll1, R.id.main12 };
+
+	/** Fails unless every editor view is on screen, naming the first one that is not. */
+	static void assertEditorShown(FirstActivity activity) {
+		for (int id : EDITOR_VIEWS) {
+			assertTrue("view " + activity.getResources().getResourceEntryName(id) + " is not shown",
+					activity.findViewById(id).isShown());
+		}
+	}
+
 	@Test
 	public void launcherStartsTheEditor() throws Exception {
 		FirstActivity activity = start();
-		for (int id : new int[] { R.id.images, R.id.text, R.id.framess, R.id.save,
-				R.id.textwrite, R.id.imagebg1, R.id.ll1, R.id.main12 }) {
-			assertTrue(activity.findViewById(id).isShown());
-		}
+		assertEditorShown(activity);
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -66,4 +88,20 @@
 		View root = middle.findViewById(android.R.id.content);
 		assertEquals(1, ((android.view.ViewGroup) root).getChildCount());
 	}
+
+	@Test
+	public void launcherIntentTargetsTheEditor() {
+		Intent launch = launchIntent();
+		assertEquals(Intent.ACTION_MAIN, launch.getAction());
+		assertEquals(FirstActivity.class.getName(), launch.getComponent().getClassName());
+	}
+
+	@Test
+	public void editorSurvivesRecreation() throws Exception {
+		Intent launch = launchIntent();
+		FirstActivity activity = Robolectric.buildActivity(editorClass(launch), launch)
+				.setup().recreate().get();
+		assertEditorShown(activity);
+		assertFalse(activity.isFinishing());
+	}
 }
